The compiler tests would let a half-working compiler pass. The refusal case only tries a link whose far end is unknown and a step whose sole block is unknown, and no case tries a story exactly as long as its limit. When a good script is wrongly refused, the looks test dies on a cast error that hides the reported problems. Please make the tests cover both ends of a link, a step that mixes known and unknown blocks, and both sides of the step limit, and have an unexpected refusal show its problems.

The refusal test builds a bad script from the shared one by adding one link, from pay to ghost, and one step, which shows only nowhere. It then compiles with a limit of one step and expects three problems. Each of those inputs exercises just one half of the rule it stands for, so the test agrees with compilers that are plainly wrong. That is a fault in the test's own logic, since its name promises that links and steps naming no block are refused.

Take the link first. In l2 the known block comes first and the missing one second. A compiler that looked up only the second end would still report that link l2 joins ghost, and the test would pass. A link from ghost to web would go through such a compiler unnoticed. Adding that as l3 closes the gap: the expected list then holds one line for l2 and one for l3, both naming ghost, so neither end can be skipped.

The step has the same weakness in a different shape. Its block list is just nowhere, so a compiler that checked only the first block of a step would satisfy the test. Putting web ahead of nowhere makes the check walk past a good block to find the bad one. The expected text stays as it is, because only nowhere is missing, and that also pins down that web is not blamed along with it.

The limit is tried only from above. Two steps against a limit of one is too long whether the comparison is strict or not, so an off-by-one mistake would go unseen. The message says more than the 1 allowed, which means a single step must be fine at that limit. The shared script has one step, as the count of two after adding one shows, so compiling it unchanged under the same limit is the missing boundary case. A strict comparison accepts one against one; a loose one refuses it, and the new test then fails.

I want the other side of that boundary in the same test, with nothing else wrong in the script. The existing case mixes the length problem with bad names, so it cannot show that length alone is enough for a refusal. Adding a second step that shows only pay gives a story whose sole fault is its length, and the expected problems shrink to the one line about 2 steps.

The looks test has a separate flaw in how it fails. It casts the result of compile straight to ScriptResult.Compiled. If the compiler refuses the script, say with a problem about link l1, the report is a cast error naming two classes, and the problem text is lost. A small helper that first compares the problems of any refusal with an empty list puts that text into the failure, and only then casts. A script that compiles gives an empty list on both sides, so the helper returns the same result the cast gives today. The boundary test needs the same thing, because a wrong refusal is exactly the failure it looks for.

I considered a separate test for each bad input, but the refusal case deliberately checks that all problems come back together and in order. Extending it keeps that property and makes it a little stronger, with two link problems ahead of the step count. Its comments have to follow, since they speak of one bad link and of three problems. I leave the casts to ScriptResult.Refused alone: when they fail, the script compiled, and there are no problems to lose.

One point still has to be checked against the compiler: the text for l3 is inferred from the text for l2. The word joins reads the same for either end, so the message is probably identical apart from the id. If the wording differs for the first end, the expected line should follow it, but the link must still be refused. No existing expectation is dropped or loosened.

@@ -42,20 +42,35 @@
         zones = listOf(ScriptZone(id = "z", title = "Server", blocks = listOf("pay"), tone = "blue")),
     )
 
+    /**
+     * Compiles [story] and expects a scene. A refusal fails the test with the compiler's problems,
+     * so the report says what was wrong with the script.
+     */
+    private fun compiled(compiler: SceneCompiler, story: SceneScript): ScriptResult.Compiled {
+        val result = compiler.compile(story)
+        assertEquals(emptyList<String>(), (result as? ScriptResult.Refused)?.problems.orEmpty())
+        return result as ScriptResult.Compiled
+    }
+
     @Test
     fun `the compiler refuses links and steps that name no block, and stories too long`() {
-        // copy keeps the good link and step and adds one of each that names a missing block.
+        // copy keeps the good link and step. Of the new links one ends at a missing block and one
+        // starts there, and the new step names a missing block after a good one.
         val bad = script.copy(
-            links = script.links + ScriptLink("pay", "ghost", "", "l2"),
-            steps = script.steps + ScriptStep("Lost", emptyList(), listOf("nowhere")),
+            links = script.links + listOf(
+                ScriptLink("pay", "ghost", "", "l2"),
+                ScriptLink("ghost", "web", "", "l3"),
+            ),
+            steps = script.steps + ScriptStep("Lost", emptyList(), listOf("web", "nowhere")),
         )
-        // A limit of one step also makes the two-step story too long, so three problems come back
+        // A limit of one step also makes the two-step story too long, so four problems come back
         // together, not just the first.
         val refused = SceneCompiler(Looks, limits = ScriptLimits(steps = 1)).compile(bad) as ScriptResult.Refused
         // The problems come links first, then the step count, then each step's blocks.
         assertEquals(
             listOf(
                 "link l2 joins ghost, which is not a block",
+                "link l3 joins ghost, which is not a block",
                 "the story has 2 steps, more than the 1 allowed",
                 "step 2 (Lost) shows nowhere, which is not a block",
             ),
@@ -65,7 +80,7 @@
 
     @Test
     fun `a script compiles to blocks in their looks`() {
-        val scene = (SceneCompiler(Looks).compile(script) as ScriptResult.Compiled).scene
+        val scene = compiled(SceneCompiler(Looks), script).scene
 
         // The client block takes yellow from its look, while the function block's own red tone
         // wins over its look.
@@ -78,4 +93,18 @@
         // "/a.png".
         assertEquals("Shot" to "/api/supercanvas/assets/a", scene.pins.single().let { it.title to it.image })
     }
+
+    @Test
+    fun `a story may be as long as the limit but no longer`() {
+        val compiler = SceneCompiler(Looks, limits = ScriptLimits(steps = 1))
+
+        // The shared script has exactly the one step allowed.
+        val scene = compiled(compiler, script).scene
+        assertEquals(listOf("client", "function", "box"), scene.blocks.map { it.kind })
+
+        // The second step names a good block, so the length is the only problem.
+        val longer = script.copy(steps = script.steps + ScriptStep("Done", listOf("It is paid."), listOf("pay")))
+        val refused = compiler.compile(longer) as ScriptResult.Refused
+        assertEquals(listOf("the story has 2 steps, more than the 1 allowed"), refused.problems)
+    }
 }
